The prophecy helpers can write a per-user "visited today" date stamp into the pray tab preferences, but they offer no way to read it back. Any screen that wants to know whether the logged-in user has already been stamped today has to rebuild the preference name, the key prefix and the date pattern by hand, and it can drift out of step with the writer. Add a supported way to get the current user's stored stamp and to ask whether it is today's date. Logged-out users and users never stamped should get a clear negative answer.

Today savePrayTabStates is write-only. It returns early when UserLocal.IsLogin says no one is logged in. Otherwise it reads the UserInfo, formats the current date with a SimpleDateFormat built from "yyyy-MM-dd", and stores it with commit() in the "pray_tab_config" preferences under "prophecy_states_" followed by info.User. AcProphecyMain calls it, so stamps are being written for real users, but this class has no matching read. Whatever screen needs to act on the stamp, such as deciding whether the pray tab was already seen today, probably has to repeat the three literals itself, and that is where the gap lies.

Repeating the literals is fragile. The preference file name, the key prefix and the date pattern all have to match the writer exactly, or a lookup quietly returns nothing and the check never succeeds. So I want the writer and the reader to share one definition of each. I will pull them into private constants next to ProphecyConfig: PrayTabConfig for "pray_tab_config", PrayStatesKeyPrefix for "prophecy_states_", and PrayStatesDatePattern for "yyyy-MM-dd". The values stay character for character the same, because existing stamps on devices are stored under those names and in that format.

Three small private helpers go at the end of the class. getPrayTabConfig returns the preferences from the AcApp instance in MODE_PRIVATE, as the file already does. getPrayStatesKey builds the prefix plus info.User. formatPrayStatesDate builds a SimpleDateFormat from the pattern constant with the one-argument constructor, as savePrayTabStates does now, and formats a given Date. Keeping that constructor matters. If I switched to the Locale.getDefault() form that addOldData uses, it would most likely give the same digits, but the writer and the reader must agree, and the safest way is to leave the writer's behaviour alone and have the reader use the very same helper.

savePrayTabStates then goes through these helpers. The login guard, the ReadUser call, the putString and the synchronous commit() stay as they are, so AcProphecyMain gets exactly the stored value it gets today. I leave commit() and do not use apply(), because this method is synchronous for its callers and the task does not ask to change that.

The public additions are getPrayTabStatesDate and isPrayTabStatesToday. The first mirrors the writer's guard. When no one is logged in it returns null. Otherwise it reads the key for the current user with a null default, so a user who has never been stamped also gets null. I chose null over an empty string so that "no stamp" cannot be mistaken for a stored value. The second takes the stored string and compares it to today's date formatted through the same helper. It returns true only when both are present and equal.

A worked example. Suppose savePrayTabStates ran for a logged-in user on 2024-05-01, so "prophecy_states_" plus that user's User field holds "2024-05-01". Under the present code nothing in this class can tell a caller anything about it. Under the new code, getPrayTabStatesDate returns "2024-05-01". isPrayTabStatesToday returns true if it is called the same day, because formatPrayStatesDate(new Date()) also yields "2024-05-01". It returns false on 2024-05-02, because "2024-05-02" does not equal the stored string. With no one logged in, both methods return null and false, and they never touch ReadUser.

Comparing strings and not parsed dates is deliberate. The stamp has day precision and both sides come from the same pattern in the same default time zone, so string equality is exactly "same calendar day". Parsing would only add a ParseException path for no gain. One consequence is worth stating. A stamp written at 23:59 and checked at 00:01 reads as not today, which is the right answer for a per-day check. If the device time zone changes between the write and the check, the day boundary moves with it, just as it does for the writer.

Edge cases. The stamp is per user, so switching accounts means the new user's key is read and the old user's stamp has no effect. ReadUser is assumed to return a user whenever IsLogin is true, as savePrayTabStates already assumes. I keep that assumption and do not add a separate null guard, because it is a general concern and not part of this feature. The guide flags, getData and addOldData are untouched. Their preferences, sort order and database writes stay the same.

Documentation needs two small touches. The file header describes the stamp only as something written to "pray_tab_config", so I reword it to say the stamp can be written and checked against today. I also extend the savePrayTabStates comment to point at isPrayTabStatesToday. The rest of that comment stays accurate: logged-out users are skipped, and the date is stored as "yyyy-MM-dd" under a key ending in User.

For tests, I would pin down four cases. First, logged-out users get null and false, and nothing is written. Second, a logged-in user with no stamp gets null and false. Third, after savePrayTabStates the date reads back equal to today's "yyyy-MM-dd" string and isPrayTabStatesToday is true. Fourth, a stamp for an earlier date put directly into "pray_tab_config" under the user's key reads back unchanged but makes isPrayTabStatesToday false. That last case also guards against the reader and writer ever drifting apart on the key or the pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the prophecy screens: per-id guide flags in the "prophecy_config" preferences,
- * a per-user date stamp in "pray_tab_config", a sorted view of the stored lot history, and a
- * converter that copies one history entry into the pray database through DBPrayDao. Each helper
+ * a per-user date stamp in "pray_tab_config" that can be written and checked against today, a
+ * sorted view of the stored lot history, and a converter that copies one history entry into the
+ * pray database through DBPrayDao. Each helper
  * reaches storage through the AcApp instance, so none of them takes a Context.
  */
 package predictor.calendar.ui.prophecy;
@@ -27,6 +28,9 @@
 
 
     private static final String ProphecyConfig = "prophecy_config";
+    private static final String PrayTabConfig = "pray_tab_config";
+    private static final String PrayStatesKeyPrefix = "prophecy_states_";
+    private static final String PrayStatesDatePattern = "yyyy-MM-dd";
 
     /**
      * Written with apply(), so the flag is saved in the background while isShowGuide sees the new
@@ -49,19 +53,40 @@
 
     /**
      * Logged-out users are skipped. Otherwise today's date, as "yyyy-MM-dd", is stored under a key
-     * ending in the user's User field, overwriting the previous stamp.
+     * ending in the user's User field, overwriting the previous stamp. isPrayTabStatesToday reads
+     * the stamp back.
      */
     public static void savePrayTabStates() {
         if (!UserLocal.IsLogin(AcApp.getInstance())) {
             return;
         }
         UserInfo info = UserLocal.ReadUser(AcApp.getInstance());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SharedPreferences sptc = AcApp.getInstance().getSharedPreferences("pray_tab_config", Context.MODE_PRIVATE);
+        SharedPreferences sptc = getPrayTabConfig();
         SharedPreferences.Editor edit = sptc.edit();
-        String nowDateStr =sdf.format(new Date());
-        edit.putString("prophecy_states_" + info.User, nowDateStr);
+        String nowDateStr = formatPrayStatesDate(new Date());
+        edit.putString(getPrayStatesKey(info), nowDateStr);
         edit.commit();
+    }
+
+    /**
+     * The stamp last written by savePrayTabStates for the logged-in user, as "yyyy-MM-dd". Returns
+     * null when no one is logged in or the user has never been stamped.
+     */
+    public static String getPrayTabStatesDate() {
+        if (!UserLocal.IsLogin(AcApp.getInstance())) {
+            return null;
+        }
+        UserInfo info = UserLocal.ReadUser(AcApp.getInstance());
+        return getPrayTabConfig().getString(getPrayStatesKey(info), null);
+    }
+
+    /**
+     * True only when the logged-in user was stamped on today's date. Logged-out users, users never
+     * stamped and stamps from an earlier day all read as false.
+     */
+    public static boolean isPrayTabStatesToday() {
+        String saved = getPrayTabStatesDate();
+        return saved != null && saved.equals(formatPrayStatesDate(new Date()));
     }
 
     public static List<MarkInfoKey> getData(){
@@ -124,4 +149,21 @@
         }
 
     }
+
+    private static SharedPreferences getPrayTabConfig() {
+        return AcApp.getInstance().getSharedPreferences(PrayTabConfig, Context.MODE_PRIVATE);
+    }
+
+    private static String getPrayStatesKey(UserInfo info) {
+        return PrayStatesKeyPrefix + info.User;
+    }
+
+    /**
+     * Writer and reader both format through here, so a stored stamp and today's date compare as
+     * plain strings.
+     */
+    private static String formatPrayStatesDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PrayStatesDatePattern);
+        return sdf.format(date);
+    }
 }
